The authentication retry handler has no upper bound. As long as the controller's request publisher keeps emitting, every new UserNotAuthenticatedException or NoSecureLockScreenException prompts the user again, so a failing flow can loop and ask the user over and over. Callers should be able to cap how many errors are retried per subscription. Once the cap is reached, the error should reach the subscriber. Existing callers should keep today's unlimited behaviour.

Today `apply` flat-maps every error item through `callMapError`. For the two authentication-related exceptions, that returns whatever `controller.requestUserAuthentication()` or `controller.requestSecureLockScreen()` produces. When that publisher emits an item, `retryWhen` resubscribes the upstream. Nothing counts these rounds. If the upstream keeps failing with the same exception, say because the key stays unusable after the user authenticates, the handler prompts again each time. Only the two-minute `timeout` ends this, and it only fires when no new error arrives in that window. A fast failure loop never trips it.

I want an optional limit on the number of error items the handler will act on. The natural place for the count is inside `apply`. `retryWhen` calls the handler once per subscription, so an `AtomicInteger` created there is fresh for each subscription and is shared by every error of that subscription. I considered a field counter, but it would leak attempts across separate subscriptions of the same handler instance and would need resetting. I also considered counting inside `mapError`, but that is static and stateless, and it is better kept that way. The check sits at the top of the `flatMap` lambda. When the limit is positive and the incremented count exceeds it, the lambda returns `Flowable.error(throwable)`, which is the same pass-through the handler already uses for unrelated errors. The controller is then not asked again.

To keep current callers unchanged, the existing one-argument constructor delegates with a limit of 0, and zero or less means no limit. `GetSessionRequestTokenUseCase` builds the handler with just the controller, so it keeps the unlimited behaviour. A new two-argument constructor takes the limit. Because the counter is an `AtomicInteger`, the one import it needs is added next to `TimeUnit`. Every error item counts, not just the authentication ones. That is harmless, because any other error already terminates via `Flowable.error`, so it never causes a further round. The `timeout` and its `cancelAuthentication` fallback stay as they are. The existing comment about the timeout stays true, and I add a short comment on the new guard.

For example, with a limit of 2 and an upstream that fails with `UserNotAuthenticatedException` three times in a row, the present code sends all three to `requestUserAuthentication()`. With the new lines, errors one and two still go to the controller. The third finds the count at 3, which is greater than 2, so it logs a warning and the exception reaches the subscriber. With the one-argument constructor the limit is 0, the guard is skipped, and all three go to the controller as today. A null controller behaves exactly as before, because `mapError` still passes everything through when under the limit.

A test should use a stub controller whose request publisher emits immediately and an upstream that always fails with `UserNotAuthenticatedException`. It should check that the controller is called exactly `maxAttempts` times and that the subscriber then receives the original exception. A second case should resubscribe and confirm that the count starts again from zero.

@@ -18,6 +18,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
@@ -25,8 +26,16 @@
 public final class AuthenticationErrorHandler implements Function<Flowable<Throwable>, Publisher<Object>> {
   private UserAuthenticationController controller;
   
+  // Zero or less means there is no limit on the number of errors handed to the controller.
+  private final int maxAttempts;
+  
   public AuthenticationErrorHandler(UserAuthenticationController controller) {
+    this(controller, 0);
+  }
+  
+  public AuthenticationErrorHandler(UserAuthenticationController controller, int maxAttempts) {
     this.controller = controller;
+    this.maxAttempts = maxAttempts;
   }
   
   private static void cancelAuthentication(UserAuthenticationController controller,
@@ -58,7 +67,15 @@
   public final Publisher<Object> apply(Flowable<Throwable> o) throws Exception {
     // The timeout restarts with each error item; on expiry, subscribing to the fallback lambda
     // triggers cancelAuthentication, which does nothing when the controller is null.
-    return o.flatMap(throwable -> (Publisher<Object>) callMapError(this.controller, throwable)).timeout(
+    final AtomicInteger attempts = new AtomicInteger();
+    return o.flatMap(throwable -> {
+      // Once the limit is used up, the error ends the retry instead of asking the user again.
+      if (this.maxAttempts > 0 && attempts.incrementAndGet() > this.maxAttempts) {
+        Plop.w("Authentication retry limit reached");
+        return Flowable.error(throwable);
+      }
+      return (Publisher<Object>) callMapError(this.controller, throwable);
+    }).timeout(
         2L, TimeUnit.MINUTES,
         subscriber -> cancelAuthentication(this.controller, subscriber));
   }
